An order line always reports that it carries no special parcel contents, even when its nested product or product option reports some, such as a file descriptor. The line should report whatever its nested objects report, so checks made on the whole line stay truthful.

Today describeContents returns a hard-coded 0. Yet writeToParcel writes product and productOption as nested Parcelables. Each of them has its own describeContents, because writeParcelable only accepts Parcelable values. Any content flag those objects declare, such as CONTENTS_FILE_DESCRIPTOR, is therefore hidden by the line that contains them. Code that inspects a Parcelable's describeContents to decide whether it holds descriptors, as the framework does for extras in a Bundle, would treat the line as descriptor-free however its contents were written. The line's own fields are plain ints and strings, so the only flags it can ever have come from those two nested objects.

The fix is to combine the nested results with a bitwise OR and keep 0 as the base. I prefer OR to taking one object's value or returning a fixed flag. The result is then exactly the union of what the parts declare, and it stays 0 in the common case where neither part declares anything. Both references can be null. ShoppingAPI builds lines from optJSONObject results, so a missing product_option probably reaches the setter as null, and writeParcelable already accepts null for these fields. Each nested call therefore needs its own null check so that a line without an option can still report its contents. I also want the comment on the product fields to say that their content flags now pass through the line as well as their data.

Nothing about the parcel layout changes. The write and read order, the class loaders and the CREATOR stay as they are, so existing parcels and any stored data keep working. Order probably reads and writes the lines as a typed list, and it still has to be checked whether its own describeContents should combine its lines' flags in the same way.

For example, if product reports 0 and productOption reports CONTENTS_FILE_DESCRIPTOR (1), the line reports 0 today and 1 afterwards. With productOption null and product reporting 0, the result is 0 both before and after. A test should pin down these two cases and also a line where both nested objects are null.

@@ -21,7 +21,8 @@
     private String id;
     /**
      * Product and ProductOption are parcelled whole within the line, so each needs its own working
-     * Parcelable support for a line to round-trip.
+     * Parcelable support for a line to round-trip. Their content flags are reported through the
+     * line's describeContents as well.
      */
     private Product product;
     private ProductOption productOption;
@@ -79,7 +80,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The line's own fields are plain values, so its flags are whatever the nested objects
+        // declare. Either of them may be unset.
+        int contents = 0;
+        if (product != null) {
+            contents |= product.describeContents();
+        }
+        if (productOption != null) {
+            contents |= productOption.describeContents();
+        }
+        return contents;
     }
 
     @Override
